In select mode the coupon list gives the user no way back from a choice. Tapping the coupon that already carries the check mark just selects it again and announces it again, so someone who decides to pay without a coupon can only swap it for another one. A screen should be able to opt in to letting a second tap undo the choice, and should be told which coupon code was dropped. It should also be able to drop the choice from its own controls. Screens that do not opt in, and browse mode, must behave as today.

The click listener on clCoupon has one path for select mode. If isForSelect is true and coupon.availableStatus is 1, it writes coupon.couponCode into selectCouponCode, calls notifyDataSetChanged and posts CouponSelectEvent(coupon). It never asks whether the tapped coupon is already the chosen one, so once a coupon has been chosen, every further tap on a usable row ends with some coupon chosen.

Take an adapter in select mode with selectCouponCode "C2" and two usable coupons, "C1" and "C2". Today a tap on "C1" stores "C1", moves the check mark and posts an event for "C1". A tap on "C2" stores "C2" over "C2", refreshes a list that looks the same, and posts an event for a coupon that was already chosen. No tap leads to a state where neither row is checked.

The natural gesture for undoing the choice is a second tap on the checked row. The adapter is the right place to recognise it, because it holds selectCouponCode and owns the click listener. What it lacks is a way to tell the screen that nothing is chosen any more.

The first candidate for that message is the bus, since a selection already travels that way. CouponSelectEvent is built from a coupon, though, and whoever receives it probably applies that coupon straight away. Posting it with the dropped coupon would read as a selection, and posting it without one would depend on the event and all its receivers coping with a missing coupon. I prefer to leave the event with its single meaning, that this coupon was chosen.

So the adapter gets a nullable callback property, onSelectionCleared, which receives the code that was dropped. The callback is also the opt-in. A separate boolean would permit a bad combination in which tapping clears the check mark while nobody hears about it, and the screen would go on using a coupon that the list no longer shows as chosen. With the callback as the switch, a tap can only clear when there is someone to tell.

I pass the code and not the coupon because a screen may open the list with a code it remembers, and the adapter then knows only that string until a row is tapped. The dropped code is available in every case, whether a tap or the screen itself causes the clearing.

I make it a property and not another constructor parameter. The adapter is constructed from Java as well as Kotlin, with either a context alone or a context, a flag and a code. A fourth parameter with a Kotlin default value would not give Java a three-argument constructor without further annotation. A property leaves both constructors alone, and since it is read at the moment of the tap, a screen may set it after the rows are bound.

The tap logic moves out of the listener into handleCouponTap, which keeps the two existing conditions: select mode with availableStatus 1, and browse mode with couponStatus 0. In select mode it clears only if onSelectionCleared is set and the tapped coupon is the chosen one; otherwise it calls selectCoupon, which does the same three steps in the same order as now. The browse branch still passes privilegeTypeLimit and privilegeCodeLimit to handleCouponAction.

The check mark and the tap have to agree on what "chosen" means, otherwise a row could look checked and yet be selected again by a tap. The expression that decides the visibility of ivSelected therefore becomes isCouponChosen, used in both places. It is still a match between selectCouponCode and coupon.couponCode combined with isForSelect, so the check mark appears on the same rows as before. The row's coupon is captured when it is bound, but the comparison reads selectCouponCode at tap time, so it follows the latest choice.

Clearing is its own public function, clearSelection, because a screen may want a "use no coupon" control beside the list. It also covers a case that tapping cannot: the remembered code may belong to a coupon that is not in the list or is no longer usable, so there is no checked row to tap. The function remembers the old code, resets selectCouponCode, refreshes the list and then calls the callback. Calling it last means the callback already sees the cleared state and may safely store a new code. If a screen calls clearSelection without a callback, the choice is still dropped, since that screen asked for it.

selectCouponCode is a non-null String, and making it nullable could break code that reads it, so "nothing chosen" needs a String value. I name an empty string NO_COUPON_CODE for that purpose. clearSelection returns early when that value is already stored, and also in browse mode, so a screen never hears about a choice that did not exist. This relies on real coupons having non-empty codes, which is probably true but worth checking: a coupon with an empty code would look checked after clearing, and a tap on it would not select it while the callback is set.

With the new behaviour and a callback set, a tap on "C2" while selectCouponCode is "C2" leaves selectCouponCode empty, removes the check mark, hands "C2" to the callback and posts nothing on the bus. A tap on "C1" in the same state goes through selectCoupon, exactly as it does today, and the callback stays silent because one choice replaces another. Without a callback, the tap on "C2" still stores "C2", refreshes and posts the event.

One consequence for screens that opt in is a quick double tap on an unchecked row, which selects the coupon and then clears it. That follows from the gesture, and a screen that closes as soon as it receives the selection event probably sees little of it. It is another reason not to switch the behaviour on for everyone. The full refresh also stays, because it moves the check mark without the adapter having to know which position held it.

Tests should pin down both sides of the opt-in. With "C2" chosen and no callback, tapping "C2" keeps the code and posts one event. With a callback, the same tap empties the code, reports "C2" once and posts no event, and a further tap selects "C2" again. Tapping "C1" while "C2" is chosen must not invoke the callback. clearSelection should report the code the first time and stay silent the second time, and on a browse adapter it should do nothing even with a callback set.

@@ -4,7 +4,8 @@
  * predicates give usable coupons one layout and the rest another, and both bind through
  * bindCoupon. Tapping a usable coupon in select mode records its code, refreshes the list and
  * posts a CouponSelectEvent on the bus; in browse mode it routes by the coupon's privilege type
- * through handleCouponAction.
+ * through handleCouponAction. A screen that sets onSelectionCleared also lets the user tap the
+ * chosen coupon again to drop the choice; clearSelection does the same from code.
  */
 package com.telvovan.usermodule.ui.adapter
 
@@ -31,13 +32,24 @@
         }
 
     /**
+     * Called in select mode after the choice has been dropped, with the code of the coupon that
+     * was chosen until then. It is not called when one coupon replaces another.
+     *
+     * Setting it is also what allows the user to drop the choice: while it is null, tapping the
+     * chosen coupon selects it again and posts another CouponSelectEvent. It is read at the time
+     * of the tap, so it may be set or replaced after the rows are bound.
+     */
+    var onSelectionCleared: ((couponCode: String) -> Unit)? = null
+
+    /**
      * One array lives as long as the adapter and goes to every ExpandableTextView together with
      * the row position, so its entries outlast individual row views.
      */
     private val ruleDescStates = SparseBooleanArray()
 
     /**
-     * Browse mode with no selected coupon code.
+     * Browse mode with no selected coupon code. Nothing can be chosen in this mode, so
+     * onSelectionCleared is never called.
      */
     constructor(context: Context) : this(context, false, "")
 
@@ -77,6 +89,15 @@
     fun isCouponSelectable(t:CouponDetailVo?):Boolean{
         // A null coupon is never selectable, so it falls to the disabled layout.
         return (!isForSelect && t != null && t.couponStatus == 0) || (isForSelect && t != null && t.availableStatus == 1)
+    }
+
+    //优惠券是否为当前选中
+    /**
+     * True only in select mode, for a coupon whose code equals selectCouponCode. The check mark
+     * and the tap handling both use it, so a row that looks chosen is also treated as chosen.
+     */
+    private fun isCouponChosen(coupon:CouponDetailVo):Boolean{
+        return selectCouponCode == coupon.couponCode && isForSelect
     }
 
     fun bindCoupon(holder: ViewHolder, coupon:CouponDetailVo, position: Int){
@@ -134,20 +155,10 @@
             }
         }
         if (isCouponSelectable(coupon)){
-            // Only the row whose code equals selectCouponCode shows the check mark, and only in
-            // select mode.
-            holder.setVisible(R.id.ivSelected, selectCouponCode == coupon.couponCode && isForSelect)
+            // Only the chosen row shows the check mark, and only in select mode.
+            holder.setVisible(R.id.ivSelected, isCouponChosen(coupon))
             holder.getView<View>(R.id.clCoupon).setOnClickListener {
-                if (isForSelect && coupon.availableStatus == 1){
-                    selectCouponCode = coupon.couponCode
-                    // A full refresh moves the check mark off the previously chosen row.
-                    notifyDataSetChanged()
-                    RxBus.getDefault().post(CouponSelectEvent(coupon))
-                }else if(!isForSelect && coupon.couponStatus == 0){
-                    val type = coupon.privilegeTypeLimit
-                    val content = coupon.privilegeCodeLimit
-                    handleCouponAction(type, content)
-                }
+                handleCouponTap(coupon)
             }
         }
 
@@ -169,6 +180,52 @@
 
     }
 
+    /**
+     * In select mode a tap chooses the coupon, or drops the choice when the coupon is already
+     * chosen and onSelectionCleared is set. In browse mode it follows the coupon's privilege.
+     */
+    private fun handleCouponTap(coupon:CouponDetailVo){
+        if (isForSelect && coupon.availableStatus == 1){
+            // Without a callback nobody would learn that the choice is gone, so the tap selects
+            // the coupon again.
+            if (onSelectionCleared != null && isCouponChosen(coupon)) {
+                clearSelection()
+            } else {
+                selectCoupon(coupon)
+            }
+        }else if(!isForSelect && coupon.couponStatus == 0){
+            val type = coupon.privilegeTypeLimit
+            val content = coupon.privilegeCodeLimit
+            handleCouponAction(type, content)
+        }
+    }
+
+    //选中优惠券
+    private fun selectCoupon(coupon:CouponDetailVo){
+        selectCouponCode = coupon.couponCode
+        // A full refresh moves the check mark off the previously chosen row.
+        notifyDataSetChanged()
+        RxBus.getDefault().post(CouponSelectEvent(coupon))
+    }
+
+    //取消选中优惠券
+    /**
+     * Drops the current choice, refreshes the list and reports the dropped code to
+     * onSelectionCleared if it is set. It works even when the chosen coupon is not in the list or
+     * is no longer usable. It does nothing in browse mode or when no coupon is chosen, and it
+     * never posts a CouponSelectEvent.
+     */
+    fun clearSelection(){
+        if (!isForSelect || selectCouponCode == NO_COUPON_CODE) {
+            return
+        }
+        val clearedCode = selectCouponCode
+        selectCouponCode = NO_COUPON_CODE
+        notifyDataSetChanged()
+        // Called last, so the callback sees the cleared state and may store a new code.
+        onSelectionCleared?.invoke(clearedCode)
+    }
+
     fun openHomePage() {
         PageUtils.goHomePage(mContext)
     }
@@ -185,4 +242,11 @@
             else -> ""
         }
     }
+
+    companion object {
+        /**
+         * Value of selectCouponCode after the choice has been dropped.
+         */
+        private const val NO_COUPON_CODE = ""
+    }
 }
